The banner pager tells the rest of the app when a banner is clicked, but never when one comes up on screen. A screen that wants to count banner views or change a caption with the current banner has nothing to hook into. Please let callers be told which banner is shown, with its place in the list they supplied. Each appearance should count once, even where looping passes through a duplicate page. The first banner of new data must be included, also when it is the only one, and someone who starts listening late should hear the current banner straight away.

The pager has one way of talking back to its owner, and that is onImageClick. The knowledge of which banner is up does exist inside the class: onPageSelected receives a page position, turns it into a banner index and hands that to updateIndicators. After that the index is dropped, so the dots know what is showing and the caller does not.

The caller in the program passes its banners and a click listener to setData, sets the dot drawables and the delay, and asks isCycle. None of these says when the wheel has moved on. With the pager's present public methods, an owner that wants to count how often a banner appears would have to guess from the delay, and a swipe by the user would break that guess at once.

The obvious short cut is to expose the inner ViewPager, or to forward onPageSelected as it is. I don't want either, because pages and banners are different things while cycling. The class comment says that setData builds two copies, and that when scrolling comes to rest on a copy, the page-change listener swaps it for the real page. So wrapping round the end selects two pages for what the user sees as one banner.

Take banners A, B and C. Page 1 holds A, pages 2 and 3 hold B and C, and page 4 is the trailing copy of A. One full turn of the wheel selects pages 1, 2, 3, 4 and then 1 again after the swap. Turned into banner indexes that is 0, 1, 2, 0, 0. Today those five values only repaint dots, where a repeat is harmless. Forwarded raw they would count A twice on every lap, while B and C count once. With the new lines the listener hears 0, 1, 2, 0.

To get there I keep the index that was last reported in mShownIndex and let reportShown return early when the same index comes again. Comparing banner indexes is simpler than recognising the swap as a special case. It works in both directions: going back from A to the leading copy of C reports 2, and the following swap to the real page of C also maps to 2 and stays silent. Two neighbouring banners always have different indexes, so a real move is never swallowed, even with only two banners. I compare indexes rather than STBannerInfo objects, since a caller may well put the same object in the list twice and would still expect two appearances.

The start needs its own care. ViewPager calls onPageSelected only when the current item changes. After a fresh adapter the current item is 0, so a cycling pager moves to page 1 and triggers the callback, but a single banner stays on page 0 and triggers nothing. If I relied on the callback alone, a lone banner would never be reported. I therefore call reportShown(0) at the end of that sequence in setData. In the cycling case the callback has already reported index 0, and the same check that handles copies makes the second call do nothing.

New data also has to forget the old index. Suppose the pager stands at index 0 and setData supplies a different list: the new first banner has index 0 too, and without a reset it would look like a repeat. Setting mShownIndex back to NO_BANNER just before setCurrentItem solves this. It does mean that handing over an identical list reports its first banner again. I think that is right, because setData starts the show over at the first banner, and the class has no cheap way to judge whether two lists mean the same thing to the caller.

Registration order is the other trap. An owner may set the listener before or after setData, and both should work. Before it, there are no banners, and reportShown finds index 0 not below the list size of 0 and returns. After it, the setter clears the remembered index and reports whatever the pager currently stands on, so a late listener does not have to wait for the next move. Passing null simply switches the reports off, because reportShown checks for a missing listener first.

I put this in a separate interface with a separate setter. Adding a method to ImageCycleViewListener would break every class that implements it, including the anonymous one that is passed to setData today. An extra parameter on setData would burden callers that don't care. The new callback gives the banner and its index in the supplied list, and its comment says that this is never a page index, so nobody has to subtract one for the leading copy.

The moment of the report deserves a plain word. onPageSelected fires when the target page is chosen, which is normally before the scroll has settled. That is the same moment at which the dot changes, so a caption driven by the listener changes together with the dot. Waiting for the idle state would delay it, and would miss banners when the user flicks on before the pager rests. I update the dots first and report second, so the listener sees a consistent widget. I also store the index before calling out, so a listener that calls back into the pager does not trigger the same report twice.

Nothing changes for code that sets no listener: reportShown leaves at once, and the dots receive the same index as before. The wheel is not touched either, since restartWheel still follows in setData as it does now. The class comment needs a small update, because it names only clicks and dots as the uses of toBannerIndex.

A test should pin down the sequence for three banners over a full lap, expecting 0, 1, 2, 0 with the swap in between, and the backward step from the first banner expecting a single 2. It should also check that one banner gives exactly one report, that an empty or null list gives none, that a second setData reports index 0 again, and that a listener registered after moving to the second banner immediately receives 1.

@@ -2,8 +2,9 @@
  * Shows banners in a ViewPager over a centred row of indicator dots; with two or more banners it
  * loops and advances on a timer. setData builds every page view up front into mViews, including
  * the two copies. BannerAdapter only serves those views, and toBannerIndex maps a page back to its
- * banner for clicks and dots. When scrolling comes to rest on a copy, the page-change listener
- * swaps it for the real page. The timer runs on a main-looper handler: restartWheel schedules it
+ * banner for clicks, dots and shown reports. When scrolling comes to rest on a copy, the
+ * page-change listener swaps it for the real page, which is not reported a second time. The timer
+ * runs on a main-looper handler: restartWheel schedules it
  * only while attached, with the wheel on and cycling, and each tick then reschedules itself.
  */
 package com.ksyun.android.ddlive.ui.widget;
@@ -44,7 +45,22 @@
         void onImageClick(STBannerInfo bannerInfo, int position, View imageView);
     }
 
+    public interface OnBannerShownListener {
+        /**
+         * Called once each time a banner comes up, whether by the wheel, by a swipe or by new
+         * data. It comes as soon as the page is selected, together with the change of the dots.
+         *
+         * @param bannerInfo the banner now shown
+         * @param index      index of the banner in the list given to setData, never a page index
+         */
+        void onBannerShown(STBannerInfo bannerInfo, int index);
+    }
+
     private static final int INDICATOR_MARGIN_DP = 4;
+    /**
+     * Value of mShownIndex while no banner has been reported.
+     */
+    private static final int NO_BANNER = -1;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
@@ -77,6 +93,12 @@
      */
     private boolean mDragging;
     private ImageCycleViewListener mListener;
+    private OnBannerShownListener mShownListener;
+    /**
+     * Banner index last reported to mShownListener. A copy and its real page share one index, so
+     * the swap between them is recognised as the same banner.
+     */
+    private int mShownIndex = NO_BANNER;
 
     /**
      * Each tick advances one page unless the user is dragging, then reposts itself. It stops for
@@ -116,7 +138,9 @@
             public void onPageSelected(int position) {
                 // The selected page is turned into its banner index, so a copy lights the dot of
                 // the banner it copies.
-                updateIndicators(toBannerIndex(position));
+                int index = toBannerIndex(position);
+                updateIndicators(index);
+                reportShown(index);
             }
 
             @Override
@@ -169,6 +193,19 @@
         restartWheel();
     }
 
+    /**
+     * Sets the listener that is told which banner is shown. It may be set before or after
+     * setData; when banners are already there, the current one is reported at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        mShownListener = listener;
+        // The new listener has heard of no banner yet.
+        mShownIndex = NO_BANNER;
+        reportShown(toBannerIndex(mViewPager.getCurrentItem()));
+    }
+
     public boolean isCycle() {
         return mCycle;
     }
@@ -225,8 +262,13 @@
         // A fresh adapter is set each time because the page count changes with the data.
         mViewPager.setAdapter(new BannerAdapter());
         // When cycling, page 1 holds the first real banner; page 0 is the leading copy.
+        // The first banner of new data is reported even if the old data also stood at index 0.
+        mShownIndex = NO_BANNER;
         mViewPager.setCurrentItem(mCycle ? 1 : 0, false);
         updateIndicators(0);
+        // A single banner causes no page change, so it is reported here. When cycling, the move to
+        // page 1 has reported index 0 already and this call does nothing.
+        reportShown(0);
         restartWheel();
     }
 
@@ -265,6 +307,19 @@
         }
     }
 
+    /**
+     * Tells the shown listener about a banner unless it was the last one reported. Without
+     * banners there is nothing to report.
+     */
+    private void reportShown(int index) {
+        if (mShownListener == null || index == mShownIndex || index >= mInfos.size()) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the pager gets no repeat.
+        mShownIndex = index;
+        mShownListener.onBannerShown(mInfos.get(index), index);
+    }
+
     private void restartWheel() {
         // Removing first keeps at most one tick pending, however often this is called.
         mHandler.removeCallbacks(mWheelRunnable);
